The login screen only submits when the login button is tapped. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That forces an extra reach for the button. The key should submit the form exactly as tapping the login button does.

Today the password field, passwordInput, is found in initViews and nothing else is attached to it. The only path to PasswordLoginTask runs through onClick when v is loginButton. There the account and password are read, isInputValid checks the phone number and then the password, and the task starts with a LoginCallback. When the user finishes typing the password and presses the keyboard's done key, the editor action is not handled. At most the keyboard closes and the user still has to tap the button.

The simplest faithful route is an editor action listener on passwordInput that calls loginButton.performClick(). That sends the event through onClick with v equal to loginButton, so the base class's onClick, the validation order and the task setup stay exactly as they are for a tap. I prefer this to pulling the login branch out into a separate method. It keeps the submit logic in one place and changes none of the existing branches. loginButton is assigned a few lines after passwordInput in initViews, but the listener only runs after initViews has returned, so the field is set by then.

For edge cases, a soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions. A hardware enter key arrives with an event instead, and both a down and an up event can be delivered. I react only to ACTION_DOWN so that one press cannot start two login tasks. Any other action returns false so the default handling stays. The event can be null for soft keyboard actions, so it is checked before use. The new code needs imports for KeyEvent and EditorInfo. A test should check that a done action on the password field with a valid phone and password starts exactly one login task. It should also check that a hardware enter press gives one attempt, not two, and that an action such as next is left alone.

For example, with account 13800000000 and a valid password, pressing done today starts no login. With the change, it runs the same validation and starts PasswordLoginTask. With an invalid account such as 123, InputValidator.isValidPhone rejects it as it does for a tap, and no task starts.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
         
         accountInput = (AutoCompleteTextView) findViewById(R.id.et_account);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // The keyboard's done or go action, or a pressed enter key, submits like the login
+                // button; only the key-down event counts so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.start_login_button);
